The test server can fail only one way: /missing answers 404, so nothing covers how the player reports other HTTP failures, such as a 503 from an overloaded stream server. The server should be able to answer any chosen status, and a test should check that a server error reaches the user.

Today the handler in serve() decides between two answers only. It compares the request path with "/missing", sends 404 with a length of -1 for that path, and sends 200 with the clip for every other path. Any other failure an IPTV source could give, such as a 500 or 503, cannot be produced, so the error path of NativePlayer.play is pinned down for a single status code. The videoStartsAtStartAtAndA404ReportsTheError test is the only check on it.

I want the status to be chosen through the path, because items already turns each key into "/" + key. A key like "status/503" then becomes a URL the handler can read, and neither items nor the play options need a new field. For a path starting with "/status/", the handler takes the status from the number after that prefix. "/missing" keeps its 404, and everything else keeps 200 with the clip. Headers-only replies, with length -1, now apply to any status other than 200 rather than only to the 404. I prefer this to adding more fixed paths like "/missing", which would need a new branch for each code. Under the present lines, "/status/503" gets a 200 and the clip and plays normally. Under the new lines it gets a bare 503. "/status/200" still serves the clip, and "/b" is unchanged.

The new test plays "status/503" and waits 4000 ms, like the 404 case, because ExoPlayer retries failed loads. It then checks three things: that "/status/503" was fetched, that the playback_error toast names ERROR_CODE_IO_BAD_HTTP_STATUS, and that back returns the same code under "error". Media3 probably maps every non-2xx response to that one code, which is what the test pins down: a 503 reaches the user exactly like a 404 does.

The class comment describes the server as giving the clip for every path except /missing, and that is no longer true. It needs to name the /status/ paths too, and the serve() comment needs the same fix. A malformed number after "/status/" would throw inside the handler. Only tests choose these paths, so I leave that unguarded.

@@ -1,6 +1,7 @@
 /*
  * Tests for NativePlayer's play and setList calls, sent as JSON lines through the Harness bridge
- * against a local HTTP server that gives one MPEG-TS clip for every path except /missing. Each
+ * against a local HTTP server that gives one MPEG-TS clip for every path except /missing and
+ * /status/<code>, which answer 404 and that code. Each
  * test plays a list from items, then sends key presses and host commands and checks the
  * PlayerActivity in front, the paths and User-Agent the server saw, and the reply data printed for
  * each callback id. A fresh server and harness are made before each test, and the server is
@@ -47,19 +48,22 @@
 
     @Before
     public void serve() throws Exception {
-        // A 5 s MPEG-TS video; /missing answers 404.
+        // A 5 s MPEG-TS video; /missing answers 404 and /status/<code> answers that code.
         byte[] ts = TimeshiftTest.channel(6);
         // Port 0 lets the system pick a free port, which items reads back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            fetched.add(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            fetched.add(path);
             fetched.add("ua " + ex.getRequestHeaders().getFirst("User-Agent"));
-            boolean missing = ex.getRequestURI().getPath().equals("/missing");
-            // For HttpServer a length of -1 means no body, so the 404 is headers only; a 200
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+            boolean failing = status != 200;
+            // For HttpServer a length of -1 means no body, so a failure is headers only; a 200
             // declares the exact clip length before writing it.
-            ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : ts.length);
-            if (!missing) ex.getResponseBody().write(ts);
+            ex.sendResponseHeaders(status, failing ? -1 : ts.length);
+            if (!failing) ex.getResponseBody().write(ts);
             ex.close();
         });
         server.start();
@@ -165,6 +169,18 @@
         String code = "ERROR_CODE_IO_BAD_HTTP_STATUS";
         assertTrue(printed.contains("toast " + str(R.string.playback_error, code)));
         // The same Media3 error code name is shown in the toast and returned in the close result.
+        assertEquals(code, back(id).getString("error"));
+    }
+
+    @Test
+    public void aServerErrorIsReportedLikeA404() throws Exception {
+        // The key becomes the path /status/503, which the server answers with a bare 503.
+        List<String> printed = call("play", "items:" + items("status/503"));
+        String id = h.lastCallbackId();
+        printed.addAll(h.line("{host:wait,ms:4000}"));
+        assertTrue(fetched.contains("/status/503"));
+        String code = "ERROR_CODE_IO_BAD_HTTP_STATUS";
+        assertTrue(printed.contains("toast " + str(R.string.playback_error, code)));
         assertEquals(code, back(id).getString("error"));
     }
 
